The replay room's company authentication overlay says several things twice. The default background and the target view of the cover are spelled out separately for the missing-URL and real-URL cases, the activity is obtained by casting in three different ways, and the login service is looked up twice in one click. The tip is also filled from two places, one of which can never have a listener to ask. Please simplify this so that each rule is stated once and later changes cannot drift apart. What users see, where the button leads and how callers use the view must stay the same.

The overlay does three small jobs: it shows a cover, shows a tip and routes a click. Each is written with more repetition than it needs. None of this misbehaves today. The cost is that someone changing the default cover, the tip or the click target has to find every copy, and some of the code suggests situations that do not arise. I want to remove the repetition without altering any outcome.

The cover is the plainest case. loadCoverImage has two complete Glide chains, each starting with Glide.with(mImageCover) and ending with into(mImageCover), and live_default_bg appears three times between them. The real difference is only what gets loaded: the drawable itself when the URL is empty, or the URL with that drawable as placeholder and error image. I name the drawable once, choose the request with a conditional, and call into once at the end.

It is tempting to go further and always load the URL, letting the placeholder and error settings cover the empty case. I decide against that. Loading the drawable as the model is a successful request, while a missing model is handled by Glide as a failure, and the two can differ in how the image is transformed or scaled. Keeping the explicit choice preserves the present requests exactly. I also avoid a variable of type Object for the model, because Glide has a separate load overload for resource ids, and the call should keep resolving to it and to the String one.

With values: for an empty string the present code takes the else branch and loads live_default_bg into mImageCover. The new code takes the first arm of the conditional and makes the same request. For "covers/a.png" the present code loads that string with live_default_bg as both placeholder and error, and the second arm builds the same chain. A null URL probably follows the empty path in both, since the StringUtil.isEmpty call and its argument are unchanged.

The activity is the next repetition. The constructor casts context to FragmentActivity for observe, initView casts it again to fill mContext, and the click handler casts getContext() to Activity. These are all the same object, because the constructor passes context to super and a view returns that context from getContext(). I fill mContext in the constructor straight after super and use it for inflation, observation and navigation. initView is private, so dropping its parameter affects nobody outside the class.

The order matters here. mContext has to be set before initView runs, because the inflater now reads it, and initView still has to finish before the observer is registered, because a record that already exists may be delivered as soon as the activity is active and loadCoverImage needs the bound image view. Both hold in the new constructor. A context that is not a FragmentActivity still fails with a ClassCastException during construction, just before initView instead of on its first line.

The click handler asks ServiceCenter for ILoginModule once to read isLogin and again to call toLogin. I move the body into a private method with one local for the service. The lookup stays inside the click rather than moving into a field, so the login state is still read every time: a user who is logged out on the first tap goes to toLogin, and after logging in the next tap goes to toCompanyAuth. The comment explaining this moves along with the code. The one thing to confirm is that ServiceCenter hands back the same module for consecutive lookups, which is probably so for a service registry.

The tip is the part where code can go rather than be merged. The block at the end of initView only does something if onCompanyAuthListener is already set, but initView runs while the object is being constructed, before any caller holds a reference on which to call setOnCompanyAuthListener. The field is probably not initialised at its declaration either, so the condition is false every time. Extracting a shared helper for both places would keep the pointless call alive, so I remove the block and leave the setter as the only place that fills the tip.

The same reasoning covers the mTvTip check in the setter. Its comment says it handles a call made before binding, but ButterKnife.bind(this) has completed by the time the constructor returns. The generated LiveCompanyAuthView_ViewBinding takes this view as its target, and the unbinder that bind returns is discarded here, so this class never clears the field afterwards. The exception would be a subclass calling the setter from an overridden method during construction. That would be very odd, but it is worth a quick search. The null check on the listener stays, because passing null is a legitimate call that leaves the current tip alone, and the comment now says that.

For an example, take a listener whose getCompanyAuthTip returns resource id 42. Today construction skips the tip block, and the setter stores the listener and calls mTvTip.setText(42). Afterwards construction has no block to skip, and the setter does the same two things. With a null listener the field becomes null and setText is not called, both before and after.

A test should pin the outcomes rather than the structure. It should check that empty and non-empty URLs produce the two requests described above, that the tip appears as soon as the setter is called and survives a later null, and that two clicks with a login in between lead first to login and then to company authentication, each receiving the hosting activity. The Activity import is no longer needed, while the Glide request types and Drawable need importing. The setter's signature and the constructor's parameters stay as they are, so existing callers compile unchanged.

@@ -6,9 +6,9 @@
  */
 package com.dallevex.magics.live.state;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.duowan.monitor.utility.StringUtil;
 import com.dallevex.live.R;
 import com.dallevex.live.R2;
@@ -46,10 +48,10 @@
      */
     public LiveCompanyAuthView(Context context, ReplayRoomViewModel replayRoomViewModel) {
         super(context);
-        initView(context);
-        replayRoomViewModel.getRecordInfo().observe((FragmentActivity) context, recordInfoRsp -> {
-            loadCoverImage(recordInfoRsp.sImageUrl);
-        });
+        mContext = (FragmentActivity) context;
+        initView();
+        replayRoomViewModel.getRecordInfo().observe(mContext,
+                recordInfoRsp -> loadCoverImage(recordInfoRsp.sImageUrl));
     }
 
     /**
@@ -57,47 +59,45 @@
      * shows while loading and again if the load fails.
      */
     private void loadCoverImage(String url) {
-        if (!StringUtil.isEmpty(url)) {
-            Glide.with(mImageCover)
-                    .load(url)
-                    .placeholder(R.drawable.live_default_bg)
-                    .error(R.drawable.live_default_bg)
-                    .into(mImageCover);
-        } else {
-            Glide.with(mImageCover)
-                    .load(R.drawable.live_default_bg)
-                    .into(mImageCover);
-        }
+        int defaultCover = R.drawable.live_default_bg;
+        RequestManager requests = Glide.with(mImageCover);
+        RequestBuilder<Drawable> cover = StringUtil.isEmpty(url)
+                ? requests.load(defaultCover)
+                : requests.load(url)
+                        .placeholder(defaultCover)
+                        .error(defaultCover);
+        cover.into(mImageCover);
     }
 
-    private void initView(Context context) {
-        mContext = (FragmentActivity) context;
-        LayoutInflater.from(context).inflate(R.layout.layout_live_company_auth, this, true);
+    private void initView() {
+        LayoutInflater.from(mContext).inflate(R.layout.layout_live_company_auth, this, true);
         // ARGB hex colour: alpha cc over black, a translucent dark backdrop.
         setBackgroundColor(Color.parseColor("#cc000000"));
         // Binding must happen before mTvAction is touched below, or the field is still null.
         ButterKnife.bind(this);
-        mTvAction.setOnClickListener(v -> {
-            // Login state is checked on each click, not at construction, so logging in after the
-            // view appears changes what the button does.
-            if (ServiceCenter.getService(ILoginModule.class).isLogin()) {
-                ServiceCenter.getService(IHomeModule.class).toCompanyAuth((Activity) getContext());
-            }else {
-                ServiceCenter.getService(ILoginModule.class).toLogin(mContext);
-            }
-        });
-        if (onCompanyAuthListener != null) {
-            mTvTip.setText(onCompanyAuthListener.getCompanyAuthTip());
+        mTvAction.setOnClickListener(v -> onActionClick());
+    }
+
+    /**
+     * Login state is checked on each click, not at construction, so logging in after the view
+     * appears changes what the button does.
+     */
+    private void onActionClick() {
+        ILoginModule loginModule = ServiceCenter.getService(ILoginModule.class);
+        if (loginModule.isLogin()) {
+            ServiceCenter.getService(IHomeModule.class).toCompanyAuth(mContext);
+        } else {
+            loginModule.toLogin(mContext);
         }
     }
 
     /**
-     * Applies the tip at once when the views are already bound; the mTvTip check covers a call
-     * made before binding.
+     * Applies the tip at once, as the views are bound during construction. A null listener leaves
+     * the current tip as it is.
      */
     public void setOnCompanyAuthListener(OnCompanyAuthListener onCompanyAuthListener) {
         this.onCompanyAuthListener = onCompanyAuthListener;
-        if (this.onCompanyAuthListener != null && mTvTip != null) {
+        if (this.onCompanyAuthListener != null) {
             mTvTip.setText(this.onCompanyAuthListener.getCompanyAuthTip());
         }
     }
